The stand-in update host only ever serves a perfect APK. Tests can check that a good download installs, but they cannot check how the app copes when the download goes wrong: bytes that do not match the announced MD5, a file cut short, or an update host that answers with an error. These are the cases where a broken APK could reach the installer or a half-written file could be left in the download folder. Tests need a way to make the APK download fail in each of these ways. The version XML should stay unchanged, and the default must keep today's behaviour.

For any path ending in ".apk", `handle` increments `apkRequests` and replies with `apk` in full. The version XML announces `md5(apk)` for those same bytes. So the client always receives exactly what it was told to expect, and the download's error paths never run. The `apkRequests` counter and the `message` field show that this class is already meant to be steered from tests. A switch for the download's outcome belongs here too, next to them.

I want three distinct failures. The first is corruption: same length, different content, which only the MD5 comparison can catch. The second is truncation: fewer bytes, which a size check or the MD5 would catch. The third is a server error with no body at all, which the app's HTTP error handling has to deal with. A single boolean would cover only one of these, and three booleans could be set in contradictory combinations. So I use a public nested enum `ApkFault` with `NONE`, `CORRUPT`, `TRUNCATED` and `SERVER_ERROR`, and a volatile field `apkFault` that defaults to `NONE`. Volatile matches the other test-facing fields, because the server thread reads the value while the test thread sets it.

I considered corrupting `apk` in place. But tests compare `server.apk` against the downloaded file with `assertArrayEquals`, and they rely on `md5(apk)` being the announced value. Changing the array would silently change what the version XML announces. So `apk` is never touched. A private helper `apkBody(fault)` builds the bytes to send: a clone with one bit flipped in the middle for `CORRUPT`, and `Arrays.copyOf` of the first half for `TRUNCATED`. This needs a new import of `java.util.Arrays`. The version XML branch stays as it is, so it keeps announcing the MD5 of the intact bytes. That mismatch is the whole point.

For truncation I send the short body with its own correct Content-Length through the existing `reply`. I do not advertise the full length and then stop writing. A short but well-formed response is deterministic on the client side. The other approach would make `HttpExchange` raise an IOException on close, and that exception would escape `handle` into whatever `LocalProxyServer` does with it, probably somewhere I don't want a test to depend on.

`SERVER_ERROR` mirrors the existing 404 branch: `sendResponseHeaders(500, -1)` followed by `ex.close()`. `apkRequests` is still incremented before the fault is looked at. Every APK request is therefore counted whatever its outcome, and an assertion like `assertEquals(0, server.apkRequests)` keeps its meaning: no download was attempted at all.

With the 200,000-byte `apk` and the default `NONE`, a request for the APK returns all 200,000 bytes unchanged, exactly as today. With `CORRUPT`, the response is still 200,000 bytes, but byte 100,000 has its lowest bit flipped, so `md5` of the response differs from the announced value. With `TRUNCATED`, the response is 100,000 bytes long with a matching Content-Length. With `SERVER_ERROR`, the client gets status 500 and no body. In every case the version XML is unchanged.

I read `apkFault` once into a local inside `handle`. That way a test changing it mid-request cannot make the status decision and the body decision disagree. The switch in `apkBody` falls through to returning `apk` for `NONE`. `SERVER_ERROR` never reaches the helper, but the same default would cover it anyway.

Existing tests need no change, since the default reproduces today's replies byte for byte. New tests should pin down the following. Under `CORRUPT` and `TRUNCATED`, the app refuses to offer the install and leaves no `app-release.apk` in the download directory. Under `SERVER_ERROR`, it reports a failure instead of crashing. In all three cases `apkRequests` is 1 after a single attempt, and resetting `apkFault` to `NONE` lets a retry succeed.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +22,19 @@
     public volatile String message = "";
     public final byte[] apk = new byte[200_000];
     public volatile int apkRequests;
+    /** What goes wrong with the APK download; version.xml still announces the MD5 of {@link #apk}. */
+    public volatile ApkFault apkFault = ApkFault.NONE;
+
+    public enum ApkFault {
+        /** The bytes of {@link #apk}, as announced. */
+        NONE,
+        /** Same length, one byte changed, so only the MD5 gives it away. */
+        CORRUPT,
+        /** The first half of the bytes, sent as a complete response. */
+        TRUNCATED,
+        /** HTTP 500 with no body. */
+        SERVER_ERROR
+    }
 
     public UpdateServer() throws IOException {
         new java.util.Random(7).nextBytes(apk);
@@ -39,7 +53,13 @@
                     + (message.isEmpty() ? "" : "<msg>" + message + "</msg>") + "</update>").getBytes(StandardCharsets.UTF_8));
         } else if (path.endsWith(".apk")) {
             apkRequests++;
-            reply(ex, apk);
+            ApkFault fault = apkFault;
+            if (fault == ApkFault.SERVER_ERROR) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            } else {
+                reply(ex, apkBody(fault));
+            }
         } else if (path.endsWith("BaseLayers.zip")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(out, Charset.forName("GBK"))) {
@@ -51,6 +71,21 @@
         } else {
             ex.sendResponseHeaders(404, -1);
             ex.close();
+        }
+    }
+
+    /** The bytes an APK request gets under the given fault; {@link #apk} itself is never changed. */
+    private byte[] apkBody(ApkFault fault) {
+        switch (fault) {
+            case CORRUPT: {
+                byte[] b = apk.clone();
+                b[b.length / 2] ^= 0x01;
+                return b;
+            }
+            case TRUNCATED:
+                return Arrays.copyOf(apk, apk.length / 2);
+            default:
+                return apk;
         }
     }
 
